When search text changes while the search fragment has no binding, the failure says nothing useful about what went wrong. Make it an IllegalStateException whose message explains the situation and gives the query's length, but not its text, so crashes can be diagnosed.

When the fragment's binding is null, afterTextChanged hands the bare word "binding" to a call in a logback SSL package and follows it with throw null. That statement, if reached, raises a NullPointerException with no message. Nothing in those lines says that a text edit arrived at the wrong moment, and a networking package is an odd place for a search screen's failure to pass through. What that call itself raises still has to be checked, but the only detail it receives is the one word.

The fragment registers this watcher on binding.searchToolbar.etSearch, so a binding exists at registration. A null one later probably means an edit arrived outside the life of the view. That is a broken precondition, so IllegalStateException fits. I considered returning quietly, but lastQuery would already hold the new text while the screen stayed behind, and the lifecycle mistake would be hidden. Failing loudly is what the present code intends, and I keep that.

I put the check in a small private method that returns a non-null binding, so afterTextChanged reads straight through to its length test. The message carries the query length and not the text, because what a person types into search should not end up in crash reports. The assignment to lastQuery stays ahead of the check, so its value after a failure is the same as now. The exception type may differ from today's, so any handler that catches the old one by type should be looked for, though I think one is unlikely.

Take the edit "sofa" with a null binding. Today lastQuery becomes "sofa", then the call gets "binding", with throw null behind it. Afterwards lastQuery is still "sofa" and the exception message ends with "(query length: 4)". With a binding set, "sofa" passes the check both ways and reaches the length comparison. A test should pin down the exception type, the length in the message, and the absence of the query text from it.

@@ -27,6 +27,17 @@
         this.viewModel = fragment;
     }
 
+    // The message gives only the length of the query, so typed text stays out of crash reports.
+    private SearchFragmentBinding requireBinding(int queryLength) {
+        SearchFragmentBinding binding = viewModel.binding;
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Search text changed while the search fragment had no binding (query length: "
+                            + queryLength + ")");
+        }
+        return binding;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -45,14 +56,8 @@
             String searchValue = editable.toString();
             viewModel.lastQuery = searchValue;
 
-            SearchFragmentBinding binding = viewModel.binding;
-
-            // With no binding this branch never returns normally, so edits must not arrive while
-            // the fragment's binding is null.
-            if (binding == null) {
-                ch.qos.logback.core.net.ssl.b.w("binding");
-                throw null;
-            }
+            // Throws when the binding is null, so edits must not arrive while it is unset.
+            SearchFragmentBinding binding = requireBinding(searchValue.length());
 
             // Suggestions are only requested once the query is longer than two characters
             if (searchValue.length() > 2) {
